Confirming a house selection accepts input that is clearly not a real choice. A house name or a signature made only of spaces passes validation and gets stored as if it were meaningful. A record id or house id of zero or below is also accepted, though no real record or house has such an id. Stray spaces around a valid house name or signature are kept and end up persisted.

The confirmation should reject blank names, blank signatures and non-positive ids, using the same user-facing messages as today. Values that pass should be stored without surrounding whitespace.

This class is the request body for the confirm step. The controller receives it through a parameter annotated with @Valid and @RequestBody. It then copies selectedHouseId, selectedHouseName and confirmSignature straight onto the house-apply entity, and uses the id to look that entity up. Whatever passes the constraints here is therefore what gets persisted, so the constraints are the only gate on the data.

Today the two ids carry only @NotNull, and the two strings carry only @NotEmpty. @NotEmpty rejects null and the empty string but nothing else. A house name of "   " or a signature of a single space has length greater than zero and passes. The controller then writes that whitespace onto the record as the chosen house name, or as the confirmation signature. Likewise @NotNull is satisfied by 0 or -5. Such an id cannot identify a real record, so the lookup by dto.getId() probably comes back empty and the failure surfaces later and less clearly than a validation message would. The field comment even says outright that any non-empty text passes, which is the gap.

The fix has two halves. The first is stronger constraints. The ids gain @Positive next to their existing @NotNull, using the same message text the @NotNull already uses: "请选择记录" for id and "请选择房间" for selectedHouseId. @Positive treats null as valid, so a missing id still produces exactly one violation, from @NotNull, as it does now. Only zero and negatives add the new rejection. The strings swap @NotEmpty for @NotBlank with unchanged messages. @NotBlank still rejects null and "", so every input rejected today stays rejected with the same text. It additionally rejects whitespace-only text.

The second half is normalisation. Even with @NotBlank, " 3-201 " would be valid and stored with its padding. I want the stored value to be "3-201". Trimming belongs in the setters, because that is where a JSON deserialiser probably writes the body. It also means the getters the controller calls already return the cleaned value, so the controller needs no change. A small private static helper does the trimming and keeps null as null. Null must stay null so that a missing field is still reported by @NotBlank rather than silently turned into something else.

I considered trimming inside the getters instead. But then equals, hashCode and toString would see the raw value while the controller sees the trimmed one, which is confusing. Setting the field once, already clean, keeps every reader consistent. I also considered turning blank strings into null in the helper. That would change nothing visible, because null and "" and "   " all fail @NotBlank with the same message. Plain trimming is simpler and easier to reason about.

Another option is a @Pattern or @Size on the signature. I don't know its real shape; it may be a drawn image encoded as text, and an arbitrary limit could break legitimate clients. So the signature keeps "no length limit or format check". Its comment changes to say it is trimmed and must contain a non-whitespace character, since "any non-empty text passes" would no longer be true.

Both new annotations live in javax.validation.constraints, the same package as the annotations already imported. @NotEmpty is already used here, which places the project on Bean Validation 2.0, so @NotBlank and @Positive are available. @NotEmpty is no longer referenced once both strings switch over, so its import is replaced by imports for NotBlank and Positive.

Example one: a body with id 5, selectedHouseId 7, selectedHouseName "   " and confirmSignature "abc". Today it validates. The controller stores "   " as the house name, and toString gives ConfirmDTO(id=5, selectedHouseId=7, selectedHouseName=   , confirmSignature=abc). With the change, the setter stores "", @NotBlank fails, and the client gets "请选择房间", the same text it already gets when the name is missing altogether.

Example two: id 0, selectedHouseId 7, selectedHouseName " 3-201 ", confirmSignature "abc ". Today all of it passes and the padded strings are stored. With the change, id 0 fails @Positive with "请选择记录". With id 5 instead, the body validates, the name reads back as "3-201" and the signature as "abc". toString then prints ConfirmDTO(id=5, selectedHouseId=7, selectedHouseName=3-201, confirmSignature=abc).

There are edge cases. String.trim removes characters up to and including the space character, while @NotBlank is probably implemented with the same trim-based test in Hibernate Validator. Still, a value consisting only of an exotic Unicode space such as U+3000 would survive trimming. Whether @NotBlank catches it depends on the validator's definition of whitespace, which needs checking. The constraints sit on the fields, so even code that bypasses the setters, such as field-access deserialisation, still gets the blank check. It just would not get the trim.

Equality shifts slightly. Two DTOs that differ only by surrounding whitespace in the name or signature now compare equal and hash alike, because the stored fields are identical. That is the point of normalising. equals and hashCode themselves need no change, and the hashCode comment's example uses only id with the other fields null, so it stays correct. The class header comment gains a sentence describing the new rules and the trimming. It still states, truthfully, that equals, hashCode and toString cover exactly the four fields.

Tests should pin down several cases. A missing id yields one violation, "请选择记录", not two. Zero and negative ids are rejected with the existing messages. "   " as name or signature is rejected with "请选择房间" or "请确认签名" respectively. Null and "" are rejected exactly as before. Padded valid strings come back trimmed from the getters. A setter given null leaves the getter returning null. An end-to-end controller test should confirm that the padded name reaches the entity trimmed.

@@ -1,30 +1,41 @@
 /*
  * Carries a confirmation: a record id, the chosen house's id and name, and a signature string. All
  * four fields are guarded by Bean Validation constraints whose messages are reported when
- * validation fails. It extends nothing, so equals, hashCode and toString cover exactly these four
- * fields.
+ * validation fails: both ids must be positive and both strings must contain at least one
+ * non-whitespace character. The two string setters trim surrounding whitespace, so the values read
+ * back are the ones that get stored. It extends nothing, so equals, hashCode and toString cover
+ * exactly these four fields.
  */
 package com.welsatec.app.pojos.dto;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Positive;
 
 public class ConfirmDTO {
 
+    /**
+     * Must be present and positive; zero or negative values cannot identify a record.
+     */
     @NotNull(message = "请选择记录")
+    @Positive(message = "请选择记录")
     private Long id;
 
     @NotNull(message = "请选择房间")
+    @Positive(message = "请选择房间")
     private Long selectedHouseId;
 
-    @NotEmpty(message = "请选择房间")
+    /**
+     * Trimmed on assignment; text made only of whitespace is rejected.
+     */
+    @NotBlank(message = "请选择房间")
     private String selectedHouseName;
 
     /**
-     * The signature is held as one String with no length limit or format check, so any non-empty
-     * text passes.
+     * The signature is held as one String with no length limit or format check. It is trimmed on
+     * assignment and must contain at least one non-whitespace character.
      */
-    @NotEmpty(message = "请确认签名")
+    @NotBlank(message = "请确认签名")
     private String confirmSignature;
 
 
@@ -53,11 +64,19 @@
     }
 
     public void setSelectedHouseName(String selectedHouseName) {
-        this.selectedHouseName = selectedHouseName;
+        this.selectedHouseName = trim(selectedHouseName);
     }
 
     public void setConfirmSignature(String confirmSignature) {
-        this.confirmSignature = confirmSignature;
+        this.confirmSignature = trim(confirmSignature);
+    }
+
+    /**
+     * Strips leading and trailing whitespace and keeps null as null, so a missing value is still
+     * reported by the field's constraint rather than being replaced here.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
